The drug details list gives the reader no help in finding a term. A screen showing many rows of names and contents can only show them all in one plain style, so someone looking for a particular word has to read every row. Let a screen give the list a keyword and a colour, and show every occurrence in the names and contents in that colour, ignoring letter case. Placeholder texts and the invisible name padding must never count as matches, and the name column must stay aligned. Clearing the keyword removes the marking, and screens that set none look as they do today.

The adapter takes a context, a list of details and a target name width, and that is all a screen can tell it. Each row ends with two setText calls: one with a SpannableStringBuilder for the name, one with a plain string for the content. The only span in play is the one that hides the name's filler. A screen that wants to point the reader at a term therefore has nothing to work with, since both texts are composed inside getView and it never handles them itself.

The natural home for the marking is the adapter, because only here is it known which characters are real. The name shown may be the placeholder 暂无, and a short name carries trailing 空 characters painted in the transparent colour. The content may be the placeholder 尚不明确, either because it is empty or because it contains a br tag. A screen that walked over the finished text views and coloured them could not tell any of these apart from genuine data, and it would have to do it again each time a row is bound.

I add one public method, setHighlight, taking the keyword and a colour. A further constructor is the other obvious route, but a keyword is something that changes while the list is on screen, probably from a search box, and rebuilding the adapter for each change would probably lose the scroll position. The detail fragment builds the adapter with a context, the list and a computed width, and that three-argument constructor keeps its signature. Without a call to the new method the keyword is an empty string and no row gets any marking.

The colour is an argument because I would rather not guess which of the application's colour resources suits the purpose. It is a resolved colour value, not a resource id, and the method's comment says so, since both are plain ints and a mix-up would compile. The method finishes with notifyDataSetChanged, so rows already on screen are bound again with the new keyword. Null and blank keywords both end up as the empty string after trimming, which makes clearing the marking a normal call and also stops a stray space from colouring every gap in the contents.

Changing only the foreground colour is a deliberate limit. The names line up because each short one is padded to lengStr characters, with the filler taking up space invisibly. Bold type or a larger size on part of a name could alter its width and push that row's content out of the column. A colour span leaves the width alone, and it is the kind of span this code already relies on for hiding the filler.

The filler is the trap here. With lengStr 6 and the name 用法用量, the builder holds 用法用量空空, and the transparent span covers positions 4 to 6. If I searched the whole builder for 空, both filler characters would match, and a second foreground span on them could make them visible. So the search gets an explicit end, and for names I pass nameLength, which is still the length before padding. A match must lie wholly inside that range, so a keyword such as 量空 cannot straddle the real name and its filler either.

Placeholders need the other half of the care. They stand for missing data, and colouring 暂无 because someone searched for 无 would suggest a hit that does not exist. I record whether the name is real in hasName, next to where the placeholder is chosen, and call the search only when it is true. For the content I pull the existing test into hasContent: not empty and free of the br tag. The outcome of the old nested conditional stays the same, so the same contents fall back to 尚不明确 as now.

Take that same row with the content 饭后服用 and the keyword 用. Under the present lines the name is 用法用量 in one colour followed by two invisible characters, and the content is four characters in one colour; there is no way to ask for more. Under the new lines the name gets coloured spans at 0 to 1 and 2 to 3, the content gets one at 3 to 4, and the transparent span at 4 to 6 is untouched. With the keyword 空 instead, neither text gets any marking.

For matching I use String.regionMatches with its ignore-case flag, not a lower-cased copy of both strings. Lower-casing can change the length of some text, and then the positions found would no longer fit the builder. It also matters that drug texts may mix Chinese with Latin abbreviations, so a search for vc should mark VC. After a hit the search jumps past it, so aa in aaa marks the first two characters only and spans never overlap. Every hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Two things change even when nobody sets a keyword, and I want to be sure both are harmless. The content now reaches the text view as a SpannableStringBuilder holding the same characters, where it was a plain string; with no spans on it, it should look the same, and the name already travels that way. And since both texts are built afresh and set whole on every bind, a reused row cannot carry marking over from the item it showed before. The search costs one pass over each text per bind, which is nothing for strings of this size.

A test should pin the spans rather than the look. It should cover the 用 example with its exact positions, the 空 keyword on a padded name, a row with an empty name under the keyword 无, and a content holding a br tag under a keyword that occurs in it, which must yield the bare placeholder. It should also check a difference in case, a keyword longer than the text, and that passing null after a real keyword leaves no highlight spans once the row is bound again. A last case without any call to setHighlight should find the transparent filler span and nothing else.

@@ -2,7 +2,8 @@
  * Lists drug details as name and content rows, reusing row views through a holder kept in each
  * view's tag. Rows alternate between white and grey backgrounds. Each name is padded with filler
  * characters up to lengStr, and the filler is coloured transparent, so the names line up in a
- * column. Empty names and empty contents get fixed placeholder text.
+ * column. Empty names and empty contents get fixed placeholder text. An optional keyword is
+ * coloured wherever it occurs in a real name or content, never in filler or placeholder text.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.adapter;
 
@@ -36,11 +37,33 @@
      * are.
      */
     private int lengStr;
+    /**
+     * Keyword to colour in names and contents; empty when nothing is to be highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Resolved colour value used for the keyword, not a colour resource id.
+     */
+    private int highlightColor;
  
     public MDSGoodsDetailsAdapter(Context context, List<GoodInfo> goodInfoLists ,int lengStr) {
         this.context  = context;
         this.goodInfoLists = goodInfoLists;
         this.lengStr = lengStr;
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the names and contents, ignoring letter case, and
+     * refreshes the list. Only the colour changes, so the name column stays aligned.
+     *
+     * @param keyword text to look for, without regard to surrounding blanks; null or blank text
+     *                removes the highlighting
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +103,8 @@
         }
         
         GoodInfo goodInfo = getItem(i);
-        String bookname  = StringUtils.isEmpty(goodInfo.getName()) ? "暂无" : goodInfo.getName();
+        boolean hasName = !StringUtils.isEmpty(goodInfo.getName());
+        String bookname  = hasName ? goodInfo.getName() : "暂无";
         int nameLength = bookname.length();
         // With lengStr 6 and a 4-character name, two filler characters are appended. nameLength
         // keeps the original length, so the span below covers only the filler.
@@ -96,10 +120,41 @@
         if(nameLength < lengStr){
             builder.setSpan(redSpan, nameLength, lengStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Only the first nameLength characters are searched, so the filler never becomes visible.
+        if(hasName){
+            highlightMatches(builder, nameLength);
+        }
         viewHoder.tv_drugs_name.setText(builder);
         // Content that is empty or contains a <br/> tag is replaced by the same placeholder text.
-        viewHoder.tv_drugs_content.setText(StringUtils.isEmpty(goodInfo.getContent()) ? "尚不明确" : goodInfo.getContent().contains("<br/>") ? "尚不明确" : goodInfo.getContent());
+        String content = goodInfo.getContent();
+        boolean hasContent = !StringUtils.isEmpty(content) && !content.contains("<br/>");
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(hasContent ? content : "尚不明确");
+        if(hasContent){
+            highlightMatches(contentBuilder, content.length());
+        }
+        viewHoder.tv_drugs_content.setText(contentBuilder);
         return  view;
+    }
+
+    /**
+     * Colours the keyword wherever it lies wholly within the first end characters of the text.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, int end) {
+        int keywordLength = highlightKeyword.length();
+        if(keywordLength == 0){
+            return;
+        }
+        String text = builder.toString();
+        int start = 0;
+        while(start + keywordLength <= end){
+            if(text.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                // Each match needs a span of its own; setting the same one again would move it.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
     }
 
     class  ViewHoder{
